A device registers or removes its users by posting a `device_users` array to create or delete, and every element must carry its own `mac`. When all users sit on one device, the same address has to be repeated in each entry, and one forgotten repeat gets the whole request refused with an argument error.

Let a client give `mac` once in the body, beside `device_users`, for both create and delete. It should count for each user that names no `mac`; a user's own `mac` still wins. Requests without the shared value must behave as they do today.

Both handlers walk `device_users` and run `checkParams` on each element until one is found to lack a key. Create asks for `mac`, `user_id` and `user_index`; delete asks for `mac` and `user_index`. The only place either loop looks for the address is the element itself. A `mac` at the top of the body is never consulted, so a client that writes the address once gets the same answer as one that forgot it.

That is awkward because the natural request concerns one device and several of its users. The address belongs to the request as a whole, yet it has to be copied into every entry. The check is also collective: `paramErrorCheck` holds the first missing key found anywhere in the array, so a single incomplete entry is enough to set it and turn the request into an argument error.

The smallest sound fix is to fill the address in before the check. Inside each loop, just after `jsonObj` is obtained, I write the body's `mac` into the element if it lacks one, and then let `checkParams` run with the key lists it has now. The alternative is to drop `mac` from the required keys and set it on the beans after conversion. That would need a second rule for when the address is truly missing, and it would lean on how `BloodUserBean` exposes its fields. Working on the JSON keeps one rule: after filling, every element must be complete.

This works because the elements are modified in place. `asJsonObject` hands back the element held by the array, not a copy, and create later reads `device_users` from the same `jsonObject` and passes it to Gson. The filled address is therefore part of what becomes a `BloodUserBean`. Delete converts its whole array with Gson after the check as well, so the same reasoning holds there. One small private helper serves both loops, which keeps the precedence rule from drifting between them.

Take a create body with `mac` set to "AA:01" and one user holding `user_id` "7" and `user_index` 1. Today the element has no `mac`, so `checkParams` reports a missing key, `paramErrorCheck` is non-null and the request ends in an argument error. With the change the element carries "AA:01" by the time it is checked, nothing is missing, and the user goes on to conversion with that address. Now take a delete body with the same shared address and two users: one with only `user_index` 1, the other with `mac` "BB:02" and `user_index` 2. Today the first element fails the check. Afterwards the first is treated as "AA:01" and the second keeps "BB:02".

The edges are mostly about when not to fill. If the element has a `mac` key, whatever its value, I leave it alone, so nothing a client states explicitly is overridden. If the body has no `mac`, or has one that is null, an object or an array, the helper does nothing, and a user without an address still fails the check as now. I do not judge the text of a shared address; it is handed on just as it stands in the body. A body-level `mac` does not supply `user_id` or `user_index` either.

The public surface stays put. The create handler passes the request, the response and the body, and those parameters do not change, because the new value travels inside the JSON. The comments need care, though: the header should describe the shared address, and the create comment that uses a missing `mac` as its example is no longer true in every case, so I switch the example to `user_id`.

Tests should pin down four things for both operations: a shared `mac` completes users that lack one, a user's own `mac` wins over it, a user without an address is still refused when the body offers none, and a null shared `mac` counts as none. For create, I would also assert that the saved user carries the shared address, since that proves the filled value survives conversion and not merely the check.

@@ -2,12 +2,15 @@
  * Manages the users registered on a device under /api/v1/blood_user, reading and writing them
  * through BloodUserRepository. Each answer is a BaseRespondResult envelope serialized by
  * JsonUtils. Create and delete take a device_users array in the JSON body and check every element
- * for required keys. They then convert the whole array with Gson into BloodUserBean objects and
- * save or delete them one by one. A missing key gives an argument error and a null body gives a
- * failure, while list returns the users stored for a given mac.
+ * for required keys. A mac given once beside device_users is first filled into every element that
+ * has none of its own, so the users of one device need not repeat it. They then convert the whole
+ * array with Gson into BloodUserBean objects and save or delete them one by one. A key that is
+ * still missing gives an argument error and a null body gives a failure, while list returns the
+ * users stored for a given mac.
  */
 package com.dravanex.oversea.server.controller
 
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.oversea.base.net.entry.BaseRespondResult
@@ -27,6 +30,21 @@
 @RequestMapping(path = ["/api/v1/blood_user"])
 class BloodUserController {
     private val TAG = "BloodUserController"
+
+    /**
+     * Fills the mac given at the top of the request body into a user that has no mac key.
+     * A mac on the user itself always wins. A shared mac that is absent, null, an object or an
+     * array is ignored, so such a user still fails the check for required keys.
+     */
+    private fun fillSharedMac(body: JsonObject, user: JsonObject) {
+        if (user.has("mac")) {
+            return
+        }
+        val sharedMac = body["mac"]
+        if (sharedMac != null && sharedMac.isJsonPrimitive) {
+            user.add("mac", sharedMac)
+        }
+    }
 
     @RequestMapping(
         path = ["/create"],
@@ -51,10 +69,12 @@
             if (usersJsArray != null) {
                 for (userJsElement in usersJsArray) {
                     val jsonObj = userJsElement.asJsonObject
+                    // Must run before the check, which then sees the shared mac as the user's own.
+                    fillSharedMac(jsonObject, jsonObj)
                     val needUserParams = arrayOf("mac", "user_id", "user_index")
                     // The elvis keeps the first missing key found. If elements 2 and 3 both lack
-                    // mac, the name reported comes from element 2, though every element is still
-                    // visited.
+                    // user_id, the name reported comes from element 2, though every element is
+                    // still visited.
                     paramErrorCheck = paramErrorCheck ?: jsonObj.checkParams(needUserParams)
                 }
             }
@@ -70,7 +90,8 @@
 
             val usersJsArr = jsonObject["device_users"].asJsonArray
             // The array is read again and converted in one Gson call using a TypeToken, so the
-            // generic List<BloodUserBean> type survives erasure.
+            // generic List<BloodUserBean> type survives erasure. A shared mac was written into
+            // these same elements above, so it reaches the beans as well.
             val users = JsonUtils.mGson.fromJson<List<BloodUserBean>>(usersJsArr,
                 object : TypeToken<List<BloodUserBean>>() {}.type)
             for (user in users) {
@@ -103,6 +124,8 @@
             if (usersJsArray != null) {
                 for (userJsElement in usersJsArray) {
                     val jsonObj = userJsElement.asJsonObject
+                    // As in create, a shared mac is filled in before the check.
+                    fillSharedMac(jsonObject, jsonObj)
                     val needUserParams = arrayOf("mac", "user_index")
                     paramErrorCheck = paramErrorCheck ?: jsonObj.checkParams(needUserParams)
                 }
